Decoding a GetRoomManagerListReq into an instance that already holds values can produce a request nobody sent. When a numeric tag is absent, readFrom keeps the old room id, page size, page or type beside the newly decoded user. When decoding fails partway, the fields read so far are already overwritten and the rest are not. A decode should yield exactly what the stream describes: absent numeric tags give the same zeros a new request has, and a failed decode leaves the instance as it was. Encoding, tags and the values of newly constructed requests must stay the same.

The trouble is in how readFrom treats the instance it is called on. Every tag from 0 to 4 is read as optional, and for the four numbers the value passed as the fallback is the field's own current value. On a new instance that is harmless, because the current value is zero. On an instance that has already been filled, the fallback is whatever the previous request left there, and the method carries it into the new one without any sign that it did.

The user field does not behave that way. It is read with a template object, and its own current value never enters the call. An absent tag 0 probably comes back as null, which is how an optional struct read normally behaves, and that matches the writing side, where a null user is simply not written. So one decode applies two rules: the user follows the stream, while the numbers follow the stream or else the past.

Take an instance holding room id 100, page size 20, page 3 and type 1, and decode a stream that carries only tag 1 with the value 200. Under the present code the room id becomes 200, while page size stays 20, page stays 3 and type stays 1. The result asks for page 3 of room 200, which the stream never said. With fixed fallbacks the same input gives room id 200 and zero for page size, page and type, which is what a brand new instance gives for the same bytes.

The second weakness is that each value goes to its setter as soon as it is read. The method declares no checked exception, so a malformed tag presumably surfaces as an unchecked one out of stream.read. Say the same instance meets a stream with a good user, room id 200 and a page size that cannot be decoded. Today the new user and room 200 are already in place when the exception leaves, next to the old page size 20, page 3 and type 1. Anyone who catches the exception and keeps the object is holding parts of two requests.

Both faults have one cause: readFrom treats decoding as a series of separate updates, although a request only makes sense as a whole. A page number means nothing apart from its page size and its room. So I want the method to read all five values first, independently of what the instance holds, and only then put them in place together.

For the fallbacks I need values that do not come from the instance. Writing literal zeros into the reads would work, but the field initializers state the same zeros, and the two could drift apart later. I prefer to name the defaults once as private constants and use them both for the initializers and for the optional reads. Then the statement that an absent tag gives what a new request has is true by construction. The room id constant has to be a long and the others int, so that each call still resolves to the same read overload as it does with the fields.

An obvious alternative is to clear the fields at the top of readFrom and leave the remaining lines alone. That cures the stale values but makes the failure case worse, because a bad stream would then wipe the old request before anything replaced it. Another is to decode into a second instance and copy from it, which costs an extra object and needs a copying step anyway. Five local variables do the same job with less.

Once the values are in locals, they still have to go through the setters, because readFrom and the constructors do so today and a subclass could override one. The five-argument constructor already contains exactly that sequence, in tag order. I would rather move it into a small private method that both the constructor and readFrom call than write it a second time. The one thing to watch is that page size comes before page in that order; both are int, so the compiler would not notice a swap.

The no-argument constructor currently feeds each numeric field back into its own setter, which is a roundabout way of saying that the defaults apply. It can hand null and the named defaults to the five-argument constructor instead. The setters still run once each, in the same order and with the same values, so a newly built request has a null user and zeros as before. Its comment speaks of reassigning field initializers, which would no longer describe the body, so it has to be reworded.

For callers that build requests, nothing changes. The management code creates the request with the no-argument constructor, sets the user, the room id and a page size of 0, and passes it on to getRoomManagerList; none of that touches decoding. A page size of 0 is also a value in real use, which is one more reason to leave the setters alone and not start judging numbers there.

The parcel path should not notice either. The readFrom contract only differs on an instance that has been filled before or when a decode fails, and the class comment describes CREATOR as decoding what writeTo produced. Those bytes always carry the four numeric tags, as the comment in writeTo says, so for them the fallbacks never come into play. They matter for bytes from a sender that leaves tags out. I would extend the writeTo comment to record how its absent tag 0 is read back, and leave the writing itself untouched.

One behaviour does go away: code that fills a number first and then calls readFrom, expecting its number to survive a missing tag, will now get zero. That is the point of the change, but it is visible, so the comment on readFrom should state it plainly. I know of no caller that depends on it, though a quick search for direct calls to readFrom on this type is still worth making.

The guarantee about failure has limits that I should be honest about. It covers the instance, not the stream, whose position will have moved by the time a read fails. It also rests on the setters being plain assignments; an overriding setter that throws could still leave the values half replaced. And I am not making the method atomic for other threads, since the five assignments still happen one after another.

A test should pin three things. Decoding a stream with only tag 1 into a filled instance should give that room id, a null user and zeros elsewhere, and should equal the result of decoding into a new instance. Decoding a stream whose page size tag has the wrong type should throw and leave all five old values in place. And a complete request with distinct page size and page, say 20 and 3, should survive writing and reading without the two trading places, which guards the shared assignment order.

@@ -2,7 +2,9 @@
  * Carries a paged room manager list request made of a user id, a room id, a page size, a page
  * number and a type. It converts this data to JCE tagged binary at tags 0 through 4, and readFrom
  * mirrors writeTo tag for tag. As a Parcelable it passes through a Parcel as the bytes from
- * writeTo, which CREATOR decodes again with readFrom, so both paths share one encoding.
+ * writeTo, which CREATOR decodes again with readFrom, so both paths share one encoding. A decode
+ * always replaces the whole request: an absent tag resets its field, and a decode that fails leaves
+ * the request as it was.
  */
 package com.calnorel.wup.nimobase;
 
@@ -45,22 +47,35 @@
    * instance.
    */
   static UserId cache_user;
-  public int iPage = 0;
-  public int iPageSize = 0;
-  public int iType = 0;
-  public long lRoomId = 0L;
+  /**
+   * Room id of a new request. readFrom also falls back to it when tag 1 is absent.
+   */
+  private static final long DEFAULT_ROOM_ID = 0L;
+  /**
+   * Page size of a new request. readFrom also falls back to it when tag 2 is absent.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 0;
+  /**
+   * Page number of a new request. readFrom also falls back to it when tag 3 is absent.
+   */
+  private static final int DEFAULT_PAGE = 0;
+  /**
+   * Type of a new request. readFrom also falls back to it when tag 4 is absent.
+   */
+  private static final int DEFAULT_TYPE = 0;
+  public int iPage = DEFAULT_PAGE;
+  public int iPageSize = DEFAULT_PAGE_SIZE;
+  public int iType = DEFAULT_TYPE;
+  public long lRoomId = DEFAULT_ROOM_ID;
   public UserId user = null;
   
   /**
-   * Gives a null user and zero numbers. The setters only reassign the field initializers.
+   * Gives a null user and zero numbers, the same values that readFrom gives for a stream in which
+   * every tag is absent.
    */
   public GetRoomManagerListReq()
   {
-    setUser(null);
-    setLRoomId(this.lRoomId);
-    setIPageSize(this.iPageSize);
-    setIPage(this.iPage);
-    setIType(this.iType);
+    this(null, DEFAULT_ROOM_ID, DEFAULT_PAGE_SIZE, DEFAULT_PAGE, DEFAULT_TYPE);
   }
   
   /**
@@ -68,6 +83,16 @@
    * and the tags.
    */
   public GetRoomManagerListReq(UserId user, long roomId, int pageSize, int page, int type)
+  {
+    replaceFields(user, roomId, pageSize, page, type);
+  }
+  
+  /**
+   * Replaces all five serialized fields through their setters, in tag order. The constructors and
+   * readFrom share it, so that a request is always filled as a whole and never in part. As in the
+   * tags, pageSize comes before page.
+   */
+  private void replaceFields(UserId user, long roomId, int pageSize, int page, int type)
   {
     setUser(user);
     setLRoomId(roomId);
@@ -157,19 +182,28 @@
   }
   
   /**
-   * Reads tags 0 to 4 in order, each as optional. For the numeric fields the current value is
-   * passed as the fallback.
+   * Reads tags 0 to 4 in order, each as optional, and then replaces all five fields.
+   * <p>
+   * The result depends on the stream alone. A numeric tag that is absent gives the default of a new
+   * request, not the value this instance held before, so a number set ahead of the call does not
+   * survive it.
+   * <p>
+   * If a tag cannot be decoded, the exception passes to the caller and this instance keeps all the
+   * values it had. The stream is not rewound.
    */
   public void readFrom(JceInputStream stream)
   {
     if (cache_user == null) {
       cache_user = new UserId();
     }
-    setUser((UserId)stream.read(cache_user, 0, false));
-    setLRoomId(stream.read(this.lRoomId, 1, false));
-    setIPageSize(stream.read(this.iPageSize, 2, false));
-    setIPage(stream.read(this.iPage, 3, false));
-    setIType(stream.read(this.iType, 4, false));
+    // Any of these reads may throw, so no field is touched until all of them have succeeded. The
+    // fallbacks are the defaults, because the current values belong to an earlier request.
+    UserId decodedUser = (UserId)stream.read(cache_user, 0, false);
+    long decodedRoomId = stream.read(DEFAULT_ROOM_ID, 1, false);
+    int decodedPageSize = stream.read(DEFAULT_PAGE_SIZE, 2, false);
+    int decodedPage = stream.read(DEFAULT_PAGE, 3, false);
+    int decodedType = stream.read(DEFAULT_TYPE, 4, false);
+    replaceFields(decodedUser, decodedRoomId, decodedPageSize, decodedPage, decodedType);
   }
   
   public void setIPage(int page)
@@ -199,7 +233,9 @@
   
   public void writeTo(JceOutputStream stream)
   {
-    // A null user is not written, so tag 0 is absent. The four numeric tags are always present.
+    // A null user is not written, so tag 0 is absent. The four numeric tags are always present, also
+    // when they hold their defaults. The fallbacks in readFrom therefore only matter for bytes from
+    // a sender that leaves numeric tags out.
     if (this.user != null) {
       stream.write(this.user, 0);
     }
